The recommended games list tells its caller when an item's view is attached and when it is detached, but never how long the item stayed there. A caller who wants that time must pair the two reports, and the pairing breaks when an item has already left the list at detach, because no detach report is sent then. Please let callers optionally receive each item's attached time in milliseconds, with its position and a ResIdBean like the one in the attach report. They should also be able to ignore items that only flash past. Existing callbacks must behave as they do today.

The adapter already has both ends of the interval I need. `onViewAttachedToWindow` builds a `ResIdBean` and calls `attachListener`, and `onViewDetachedFromWindow` leads to the detach report. Neither end carries a time, so the difference between "scrolled past" and "looked at" is lost unless the caller keeps its own clock and matches the reports.

That matching is not reliable from outside. At detach, the present code reads `holder.adapterPosition` and returns when the position is negative, when the list is empty, or when the position is past `list.lastIndex`. RecyclerView gives a position of -1 for a holder whose item has been removed, and also for a moment after a full data change. In those cases the attach report went out, but the matching detach report never does. A caller that started a timer on attach is then left with one that nothing stops.

So the adapter should do the timing itself and key it on the holder, not on a position. The holder is the same object at attach and at detach, whatever has happened to the list in between. I record the item, its position and a start time in a map when the attach report is made, and I remove that record at detach. The removal has to come before the position check; otherwise the same early return would swallow the new report as well.

The alternative that the code suggests is to extend the detach callback with a duration argument. That would break every lambda written for the two-argument form, and it would inherit the lost reports described above. Relaxing the early return for the detach callback is no better, because existing callers would start to receive calls that they do not get today. A separate optional callback leaves both existing contracts alone, and it follows the pattern of the attach and detach callbacks, which are nullable fields filled by a setter.

Take an item attached at position 4 when the uptime clock reads 10000 and detached when it reads 12500. Today the caller gets an attach report with position 4 and, if the position is still valid, a detach report with no time in it. With the new callback set, the caller also gets the item, position 4, a bean with category 3701 and Param1 4, and a duration of 2500. If the item is removed from the list while it is on screen and `adapterPosition` is -1 at detach, the present code sends nothing, whereas the new callback still delivers position 4 and the elapsed time.

A fast fling attaches and detaches many items within a fraction of a second, and those reports are mostly noise. The setter therefore takes a minimum duration, which defaults to 0 so that a caller who passes only a listener gets everything. With a minimum of 500, an item attached for 120 ms is dropped, while the 2500 ms item above is reported. The comparison is a strict less-than, so an item attached for exactly 500 ms is still reported.

There is one more way for an item to leave the screen. RecyclerView can bind a visible holder again, for example after an item change without a change animation, and it does so without calling the adapter's detach hook. If I ignored that, all of the time would be credited to the first item. So `bindItem` checks whether the holder has a running record for a different object; if it does, it closes that record and starts a new one for the new data. An ordinary bind before attach finds no record and does nothing extra.

I compare with `!==` because I do not want to depend on how the bean defines equality. The consequence is that a refresh which replaces a bean with a new object for the same game splits the time into two reports. The two durations still add up to roughly the whole time, although a minimum can drop a short part. I accept that, since each report then names the object that was really bound during that time.

Entries with neither a package name nor a CDN URL are left out of the existing reports, and they must be left out here too. The check sits in the helper that starts the timing, so it also covers the path through `bindItem`. A holder that was attached with such an entry has no record, so a later rebind does not start one until the next attach. The attach report likewise comes only from the attach hook, so I keep the two consistent.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could even yield a negative duration. The uptime clock never runs backwards, and it stops in deep sleep, when nobody is looking at the list. It does keep running while the page is attached but covered by something else, so the documentation of the setter says that this time counts. Excluding it would need the fragment's lifecycle, which is a larger feature than this one.

The `ResIdBean` for the new report is built when the timing ends. The bean from the attach hook is handed to `attachListener`, which is free to change it, so reusing that object could leak a caller's changes into a second report. Param1 is the raw adapter position, exactly as in the attach report, so that the two can be matched in analysis. Starts are recorded even while no listener is set, which means that a listener set after the first layout still gets the full time of the items already on screen.

The header comment speaks of three reports and has to mention the fourth. Tests should pin down the normal attach and detach pair, a detach with an invalid position, the boundary at the minimum duration, a rebind to another item while attached, and an entry that must be skipped. They should also confirm that the attach and detach callbacks receive the same arguments as before, whether or not the new listener is set.

@@ -1,12 +1,13 @@
 /*
  * Binds recommended game entries into a fragment-backed list, loading each item's icon and name.
- * It reports clicks, attaches and detaches to callbacks supplied by the caller. Reports carry a
- * ResIdBean with category 3701 and the item's position. Entries that have neither a package name
- * nor a CDN URL are skipped for all three reports. The click callback is fixed at construction,
- * while the attach and detach callbacks are optional and are set later.
+ * It reports clicks, attaches, detaches and attached time to callbacks supplied by the caller.
+ * Reports carry a ResIdBean with category 3701 and the item's position. Entries that have neither a
+ * package name nor a CDN URL are skipped for all four reports. The click callback is fixed at
+ * construction, while the attach, detach and exposure callbacks are optional and are set later.
  */
 package app.recommend.adapter2
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.main.common.base.adapter.BaseFragmentAdapter
 import com.meta.common.record.ResIdBean
@@ -35,6 +36,25 @@
         position2: Int
     ) -> Unit)? = null
 
+    private var exposureListener: ((
+        item: RecommendGamesEntity.DataBeanX.DataBean,
+        position: Int,
+        res: ResIdBean,
+        durationMs: Long
+    ) -> Unit)? = null
+
+    // Exposures shorter than this are not reported
+    private var minExposureMs = 0L
+
+    private class Exposure(
+        val item: RecommendGamesEntity.DataBeanX.DataBean,
+        val position: Int,
+        val startedAt: Long
+    )
+
+    // Running exposures by holder, because the position may no longer be valid on detach
+    private val exposures = HashMap<MetaViewHolder, Exposure>()
+
     // Taken from the first bound item so that items are numbered from 1
     private var offset = -1
 
@@ -52,12 +72,15 @@
         val res =
             ResIdBean.obtain().setCategoryID(3701).setParam1(position)
                 .setSource(data.isSpec)
+        startExposure(holder, data, position)
         attachListener?.invoke(data, position, res, holder.adapterPosition - offset)
         L.d("xax_recommend", "onViewAttachedToWindow", position, data.displayName)
     }
 
     override fun onViewDetachedFromWindow(holder: MetaViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Must run before the position check, which fails for items already removed from the list.
+        endExposure(holder)
         val list = dataHolder.list
         val position = holder.adapterPosition
         if (position < 0 || list.isNullOrEmpty() || position > list.lastIndex) return
@@ -72,6 +95,13 @@
     override fun getLayoutId() = R.layout.item_game_box_game
 
     override fun bindItem(holder: MetaViewHolder, data: RecommendGamesEntity.DataBeanX.DataBean) {
+        // An attached holder can be bound to another item without being detached first.
+        val running = exposures[holder]
+        if (running != null && running.item !== data) {
+            endExposure(holder)
+            startExposure(holder, data, holder.adapterPosition)
+        }
+
         val gameIcon = holder.getView<MetaImageView>(R.id.item_app_icon)
         gameIcon.loadImage(data.iconUrl, R.drawable.app_icon_placeholder)
 
@@ -113,4 +143,40 @@
     ) {
         detachListener = listener
     }
+
+    /**
+     * Sets a callback that receives how long each item's view stayed attached, in milliseconds.
+     * Items attached for less than [minDurationMs] are not reported. The time ends when the view is
+     * detached or its holder is bound to another item. The position is the one the item had when
+     * the time began. Time during which the page is attached but covered is counted too.
+     */
+    fun setExposureListener(
+        minDurationMs: Long = 0L,
+        listener: (
+            item: RecommendGamesEntity.DataBeanX.DataBean,
+            position: Int,
+            res: ResIdBean,
+            durationMs: Long
+        ) -> Unit
+    ) {
+        minExposureMs = minDurationMs
+        exposureListener = listener
+    }
+
+    private fun startExposure(
+        holder: MetaViewHolder, item: RecommendGamesEntity.DataBeanX.DataBean, position: Int
+    ) {
+        if (item.packageName.isNullOrEmpty() && item.cdnUrl.isNullOrEmpty()) return
+        exposures[holder] = Exposure(item, position, SystemClock.uptimeMillis())
+    }
+
+    private fun endExposure(holder: MetaViewHolder) {
+        val exposure = exposures.remove(holder) ?: return
+        val duration = SystemClock.uptimeMillis() - exposure.startedAt
+        if (duration < minExposureMs) return
+        // Param1 is the raw adapter position, as in the attach report.
+        val res = ResIdBean.obtain().setCategoryID(3701)
+            .setParam1(exposure.position).setSource(exposure.item.isSpec)
+        exposureListener?.invoke(exposure.item, exposure.position, res, duration)
+    }
 }
